Loading can carry data, but a flow built from a suspend call always starts with an empty Loading. A caller who already holds an earlier value therefore has no way to show it while the fresh one is fetched. Let callers supply such a value when building the flow, and have it arrive with the loading state. Reacting to loading should be as easy as reacting to success or error. Chaining one result into another must not pass the first result's provisional data on under the second result's type; loading should arrive there empty. Existing calls must keep behaving as they do.

Loading is declared with an optional data property, so the type already allows for "still loading, but here is something to show". The builder never uses it. It emits Loading<T>() with no argument and then Success with the value of block, so data is always null in the first state. A caller holding a value from an earlier load has to keep it beside the flow and merge the two by hand, although the state has a slot meant for exactly that.

The smallest useful step is to let the builder take that value and put it into Loading. Take a block that returns 7 and a caller who already knows 5. Under the present lines the collector sees Loading with null and then Success(7), and there is nowhere to put the 5. With the new parameter it sees Loading(5) and then Success(7). If nothing is known, the caller passes nothing and the sequence is Loading with null and then Success(7), as today.

I want existing calls to survive in every form. The repositories call DataState.flowOf with a trailing lambda, and a leading parameter with a default would suit them. It would break any call that passes the function positionally in parentheses, though, because that argument would then land on the new parameter. So I keep the one-argument function with its exact signature and have it delegate with null to a two-argument one. The order of emissions, the logging and the catch stay in a single body.

The initial value is a plain value and not a suspending reader. A reader would be fresher for each collection, but it could itself throw or be slow, and then I would have to decide whether the first state is Loading or Error and whether block still runs. A plain value leaves those questions with the caller. The price is that the value is fixed when the flow is built, so a second collection starts with the same one. That deserves a sentence in the documentation, as does the fact that Error does not repeat the value: Error holds only an exception, and a collector that wants to keep showing the old value has already received it.

Filling the data slot makes a weakness in flatMapDataState matter. Its else branch takes any state other than Success and casts it to DataState<R>. For Error that is harmless, since Error has no data. For Loading it is wrong as soon as data is not null. With a source of Int and a transformation to String, Loading(5) comes out typed as DataState<String> while still holding the Int 5. The cast cannot be checked at runtime, so nothing fails there; a ClassCastException turns up later, where someone reads the data as a String.

There are two honest ways to treat that state. One is to run transformation on the provisional value, but transformation is a suspend function that returns a whole flow of states, probably a follow-up request, and starting it on a value about to be replaced could even surface a Success before the first load has finished. The other is to pass on an empty Loading<R>, which is what I choose. Loading(5) then becomes Loading with null, and a Loading that was already empty comes out equal to what it was. With separate branches for Loading and Error the unchecked cast goes away, and Error is still handed on as the same object.

The flow also has operators for success and for error but none for loading, so a collector would have to test the state by hand to use the new value. I add onLoading in the same shape as its neighbours: onEach, a type check, and a coroutineScope around the block. The block receives a nullable value, because an empty Loading is still worth reacting to, for instance to show a spinner. One consequence of onEach is that, without a buffer in between, the load does not begin until that block has finished, so slow work in it delays the request. I state this in its documentation.

mapDataState needs no new behaviour, since it hands each state to the member map, whose comment already speaks of Loading data. What changes for its users is that transformation can now run for the provisional value and again for the final one, so it should be free of side effects; a short comment says so. The header comment claims that every operator except onError acts only on Success data, which already does not hold for mapDataState and will not hold for onLoading either, so it has to be rewritten.

Tests should pin the sequence with an initial value, the sequence without one, and a throwing block with an initial value of 5, which should give Loading(5) and then Error. For chaining, a source of Loading(5) followed by Success(7) should yield an empty Loading first and call transformation once, with 7. For onLoading, one case with data and one with null are enough, plus a check that Success and Error do not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Models a result that is loading, has succeeded or has failed, and gives flow operators that
- * build, chain and react to such results. DataState.flowOf turns a suspend call into a flow. The
- * other operators act only on Success data, except onError, which acts on Error.
+ * build, chain and react to such results. DataState.flowOf turns a suspend call into a flow, which
+ * can offer already known data while the call runs. flatMapDataState and onSuccess act only on
+ * Success data, onError acts on Error, onLoading acts on Loading, and mapDataState acts on the
+ * data of both Success and Loading.
  */
 package com.ixvoza.missiongreen.util
 
@@ -19,6 +21,10 @@
 sealed class DataState<out O> {
     data class Success<out T>(val data: T) : DataState<T>()
     data class Error(val exception: Throwable) : DataState<Nothing>()
+
+    /**
+     * data is a provisional value to show until the load ends, or null when nothing is known yet.
+     */
     data class Loading<out T>(val data: T? = null) : DataState<T>()
 
     /**
@@ -34,10 +40,22 @@
     }
 
     companion object {
-        fun <T> flowOf(block: suspend () -> T): Flow<DataState<T>> = flow {
+        fun <T> flowOf(block: suspend () -> T): Flow<DataState<T>> = flowOf(null, block)
+
+        /**
+         * Like flowOf with block alone, but Loading carries initialData, so that collectors can
+         * show a value that is already known until block returns.
+         *
+         * initialData is fixed when the flow is built, so every collection starts with the same
+         * value. Error does not repeat it.
+         */
+        fun <T> flowOf(
+            initialData: T?,
+            block: suspend () -> T
+        ): Flow<DataState<T>> = flow {
             // Loading is emitted before block runs, so collectors see it first. If block throws,
             // catch emits Error in place of Success.
-            emit(Loading<T>())
+            emit(Loading<T>(initialData))
             emit(Success(block()))
         }.catch { e ->
             Timber.e(e)
@@ -52,9 +70,14 @@
             is DataState.Success -> {
                 transformation(dataState.data)
             }
-            else -> {
-                // Non-success states are re-emitted without calling transformation.
-                flowOf(dataState as DataState<R>)
+            is DataState.Loading -> {
+                // Provisional data has the source type, and transformation is meant for final data
+                // only, so Loading is passed on without data.
+                flowOf(DataState.Loading<R>())
+            }
+            is DataState.Error -> {
+                // Error has no data, so it is re-emitted unchanged.
+                flowOf(dataState)
             }
         }
     }
@@ -71,6 +94,19 @@
     }
 
 
+/**
+ * Runs block for each Loading state with its provisional data, or null when there is none. Unless
+ * the flow is buffered, the load itself starts only after block has finished.
+ */
+infix fun <T> Flow<DataState<T>>.onLoading(block: suspend CoroutineScope.(T?) -> Unit) =
+    onEach { dataState ->
+        if (dataState is DataState.Loading) {
+            coroutineScope {
+                block(dataState.data)
+            }
+        }
+    }
+
 infix fun <T> Flow<DataState<T>>.onError(block: suspend CoroutineScope.(Throwable) -> Unit) =
     onEach { dataState ->
         if (dataState is DataState.Error) {
@@ -80,6 +116,9 @@
         }
     }
 
+/**
+ * transformation also runs on the provisional data of Loading, so it can run twice for one load.
+ */
 infix fun <O, R> Flow<DataState<O>>.mapDataState(
     transformation: (O) -> R
 ): Flow<DataState<R>> = map {
